In the password-setting dialog, the confirm button accepts whatever is typed. The dialog closes and the confirm callback runs even when the password is empty or the confirmation differs, so every caller has to redo this check and reopen the dialog on failure.

The dialog should check this itself. If the first field is empty, or the two entries differ, it should stay open, mark the offending field with an error, and not call the confirm callback. Callers that validate on their own need a way to switch the check off. Other styles must behave exactly as today.

The confirm listener in init does two things. It dismisses the dialog unless the style is AddClient, and then it calls confirmCallBack.confirm(rootView) if a callback is set. Nothing looks at the input fields first. handSettingPasswprd sets the hints "请输入密码" and "请确认密码" on adialog_edittext1 and adialog_edittext2 and hides the other inputs. So the layout is clearly a password plus its confirmation, yet the dialog treats the pair as free text.

As a result, the callback is the only place a mismatch can be caught. By the time it runs, the dialog is already dismissed. A caller that finds a mismatch can only show a toast and build or show the dialog again, and a rebuilt dialog loses the typed text. This check belongs to the dialog's own job for this style, so I want it in the dialog.

Take an example. With "abc123" in the first field and "abc124" in the second, pressing confirm today dismisses the dialog and passes rootView to the callback. With the new behaviour, the second field gets the error "两次输入的密码不一致" and takes focus. The dialog stays shown and confirm is not called. With both fields empty, today the callback still receives an empty password. Now the first field gets the error "请输入密码" and keeps the dialog open. With "abc123" in both fields, the check passes and the flow is exactly as before: dismiss, then callback.

I put the check at the top of the confirm onClick, before the dismiss. Returning early there covers both needs at once: the dialog stays open and the callback is skipped. The check runs only when style == Style.SettingPasswprd and the new passwordCheck field is true. Every other style takes the same path as today, including the AddClient rule that keeps the dialog open. The cancel button is untouched; cancelling should never be blocked by validation.

I considered a general validation hook, a second interface that callers could implement to veto confirm. The callback interfaces show the pattern for that. But it would push the same password comparison back onto each caller, which is the duplication I want to remove. It would also give the other styles a knob that nobody needs yet. A built-in check for the one style whose fields have a fixed meaning is smaller and matches how the file already special-cases styles in a switch and in the confirm listener.

Because the check changes what SettingPasswprd does by default, I add an escape hatch. setPasswordCheck(boolean) follows the file's chained-setter style, sets the field and returns this. passwordCheck defaults to true, so the dialog is safe out of the box. A caller that wants the old unconditional behaviour, for example one with its own strength rules that must see even mismatched input, can turn it off. The setter has no effect for other styles, and its comment says so. The flag is read at click time like the callback fields, so setting it after construction works. That is also why the class comment's remark about click-time reads still holds.

The check lives in a private checkPassword method that reads both fields with getText().toString(). Emptiness is tested with length() == 0. I do not trim: spaces can legitimately be part of a password, and trimming only one side of the comparison would be wrong. An empty first field is reported on adialog_edittext1. Otherwise, any difference from the second field is reported on adialog_edittext2. This means an empty confirmation with a non-empty password counts as a mismatch, which is the right message for the user. The first failing rule wins, so only one field is marked at a time.

For feedback I use EditText.setError plus requestFocus. That needs no new layout views or imports, since setError is on TextView. The error popup is tied to the focused field, and Android clears the icon and message once the user edits that field's text. So a corrected entry loses its mark without extra listeners. The message strings are hardcoded like the existing hints in handSettingPasswprd. The first one reuses the hint text, so the wording stays consistent.

Several comments need updating so they stay true. The class header should mention that confirm validates the password pair for this style. The Javadoc on handSettingPasswprd should say that the two fields must match on confirm unless the check is off. The comment inside the confirm listener should explain the early return. The enum comment claims only SettingPasswprd and DeleteShoop change the layout and AddClient only changes the confirm button. That remains accurate, because the new check does not touch the layout.

A test should set the style to SettingPasswprd with a recording confirm callback, then cover four cases. First, with mismatched entries, a confirm click leaves isShowing() true, the callback is not called, and adialog_edittext2 has a non-null error. Second, with an empty first field, the error is on adialog_edittext1 instead. Third, with equal non-empty entries, the dialog dismisses and the callback receives rootView. Fourth, with setPasswordCheck(false), mismatched input still dismisses and calls back as before. A case with DeleteShoop or AddPayCard and empty fields should show those styles are unaffected.

@@ -4,7 +4,8 @@
  * hide views and set dialogSize, and wires the cancel and confirm buttons. Only after that does
  * dialogInit set the content view and resize the window. Callbacks and texts are set afterwards
  * through chained setters. The click listeners read the callback fields at click time, so
- * callbacks set after construction still take effect.
+ * callbacks set after construction still take effect. For SettingPasswprd, confirm first checks
+ * that a password was entered and that both entries match, unless that check is turned off.
  */
 package com.ixtatra.gonghui.engine;
 
@@ -34,6 +35,8 @@
 	private CancleCallback cancleCallback;
 	// 样式
 	private Style style;
+	// 密码校验开关，仅对SettingPasswprd有效
+	private boolean passwordCheck = true;
 	/**
 	 * Bound in init; which of them stay visible depends on the style handler that runs there.
 	 */
@@ -111,6 +114,12 @@
 
 					@Override
 					public void onClick(View view) {
+						// For SettingPasswprd with the password check on, a failed check keeps the
+						// dialog shown and skips the callback.
+						if (style == Style.SettingPasswprd && passwordCheck
+								&& !checkPassword()) {
+							return;
+						}
 						// For AddClient the dialog stays shown after confirm, while the callback
 						// still runs.
 						if (style != Style.AddClient) {
@@ -125,8 +134,9 @@
 	}
 
 	/**
-	 * Keeps two input fields for the password and its confirmation. The size fractions give a 933
-	 * by 768 pixel window on a 1080 by 1920 display, after the int casts.
+	 * Keeps two input fields for the password and its confirmation; on confirm they must match
+	 * unless the password check is turned off. The size fractions give a 933 by 768 pixel window
+	 * on a 1080 by 1920 display, after the int casts.
 	 */
 	private void handSettingPasswprd() {
 		// 设置dialog的高度和宽度
@@ -143,6 +153,26 @@
 	}
 
 	/**
+	 * Checks the two password fields of SettingPasswprd. An empty first entry or a differing
+	 * second entry marks that field with an error, moves focus to it and returns false.
+	 */
+	private boolean checkPassword() {
+		String first = adialog_edittext1.getText().toString();
+		String second = adialog_edittext2.getText().toString();
+		if (first.length() == 0) {
+			adialog_edittext1.setError("请输入密码");
+			adialog_edittext1.requestFocus();
+			return false;
+		}
+		if (!first.equals(second)) {
+			adialog_edittext2.setError("两次输入的密码不一致");
+			adialog_edittext2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves no input field visible and uses a shorter window: 0.25 of the display height, which
 	 * is 480 pixels on a 1920-high display.
 	 */
@@ -218,6 +248,15 @@
 	}
 
 	/**
+	 * Turns the password check of the SettingPasswprd style on or off. It is on by default and has
+	 * no effect for the other styles.
+	 */
+	public MyAdialog setPasswordCheck(boolean check) {
+		this.passwordCheck = check;
+		return this;
+	}
+
+	/**
 	 * The view fields are bound during construction, so these setters work at any time after it.
 	 */
 	public MyAdialog setTitleText(String title) {
